When the activity that gets started opens a dialog, the start run prints the dialog's texts, but the picture it writes shows only the activity's own window. The PNG is drawn from the activity's decor view, so whatever the dialog shows never appears in any image. Anyone checking a dialog's layout has only a list of strings to go on. When a dialog is showing, the run should also save a picture of it under target, next to the screen's picture and named after the activity. The screen's picture and its message should stay as they are.

The start test builds the requested activity, lets the main looper run until the board hides its loading indicator, and then reports on the result. It prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view too. Finally it draws `root`, the activity's decor view, into an ARGB_8888 bitmap the size of `root` and compresses it to `target/<SimpleName>.png`. The dialog is never drawn, because a dialog has its own window and its decor view is not a child of `root`. Drawing `root` therefore cannot include it. The printed texts and the saved picture disagree about what is on screen.

Take a concrete case. The game ends and a name-entry dialog is on top of the activity. Today the output lists the board's texts, then the dialog's texts, then "screen written to …/target/<SimpleName>.png". That PNG shows the board alone. With this change the output is the same up to that line, followed by "dialog written to …/target/<SimpleName>-dialog.png", a picture of the dialog's window. When no dialog is showing, the output and the files are exactly what they are now.

I want the dialog in a second file rather than composited onto the screen's bitmap. Compositing means working out where the window manager places the dialog, its gravity and offsets, and the dimming behind it. A test harness has no reliable source for that and would end up guessing. A separate image of the dialog's decor view shows what the dialog draws without claiming where it sits. It also leaves the existing screen PNG byte for byte as before, and the sibling tests or anyone comparing images may rely on that.

The writing code is currently inline: create the bitmap, draw, open the stream, compress. Doing it twice would duplicate six lines, so I move it into one small private helper. It takes a view and a base name, writes `target/<name>.png` and returns the file. The `println` stays at the call site, so the screen's message keeps its exact text "screen written to " plus the absolute path. The helper opens a `FileOutputStream` inside try-with-resources just as the inline code does. It declares `IOException`, which needs an import from java.io. The test method already throws `Exception`, so nothing changes for callers.

The dialog's decor view needs to be kept after printing. I hoist it into a local that is null unless the dialog exists and is showing, and that condition is unchanged from today. The print call stays where it was, so the order of printed texts does not move. Only after the screen's PNG is written does the dialog branch run.

The edge case I worry about is size. `Bitmap.createBitmap` throws for a zero width or height. A dialog window under Robolectric has probably gone through layout after the looper idles, but that still has to be checked, and a dialog shown in the very last idle round might not have. So a second helper lays out a dialog view that has no size yet. It measures the view with AT_MOST specs bounded by the root's width and height, then lays it out at its measured size. This does nothing when the view already has a size, so a dialog that was laid out normally is drawn as the window manager sized it. If the view is still empty after that, for instance a dialog with no content, the run prints that the dialog was not written rather than failing. The screen's picture has already been saved at that point, so a dialog problem never costs the main result.

I leave the root's own sizing alone. Today a zero-sized root makes `createBitmap` throw, and that failure is a useful signal that the activity never laid out. Quietly laying it out would hide it. The layout fallback is applied only to the dialog view for that reason.

`settle` is also called by the local and world score board tests, each passing an activity. I do not touch it. Its signature and its behaviour of idling the main looper until `progressWithLogo` is no longer visible, at most 40 seconds, stay exactly as they are. The class comment describes what the run writes, so it has to mention the second picture. Otherwise it would be wrong about the files the run produces.

As for what a check should pin down: starting an activity that shows a dialog after settling should leave both `target/<SimpleName>.png` and `target/<SimpleName>-dialog.png`. The second should be non-empty, and when it had no size before, no larger than the first in either dimension, because of the AT_MOST bounds. Starting the plain launcher activity with no dialog should leave only the first file and print no "dialog written to" line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,7 +33,8 @@
  * The start: does only the host's part, as a device's am start would. It starts the launcher
  * activity, or the one that -Dactivity names (.WorldScoreBoard), with the int extra -DcountOfDisks
  * if given; -Ddb places a SQLite file as the app's stored files/hanoiPuzzleDB.sqlite first. When
- * the screen has settled it prints the texts on it and writes target/<activity>.png.
+ * the screen has settled it prints the texts on it and writes target/<activity>.png. If a dialog is
+ * showing then, its texts are printed as well and its window is written to target/<activity>-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +62,20 @@
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			print(dialog.getWindow().getDecorView());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target", screen.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		View dialogView = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialogView = dialog.getWindow().getDecorView();
+			print(dialogView);
 		}
-		System.out.println("screen written to " + png.getAbsolutePath());
+		String name = screen.getClass().getSimpleName();
+		System.out.println("screen written to " + write(root, name).getAbsolutePath());
+		if (dialogView != null) {
+			layOut(dialogView, root);
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+				System.out.println("dialog written to " + write(dialogView, name + "-dialog").getAbsolutePath());
+			else
+				System.out.println("dialog has no size, not written");
+		}
 	}
 
 	/** Runs the main looper until the board has hidden its loading indicator, 40 s at the most. */
@@ -81,6 +88,26 @@
 		} while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < until);
 	}
 
+	/** Lays out a dialog's window that has no size yet, at most as large as the screen under it. */
+	private static void layOut(View dialogView, View root) {
+		if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+			return;
+		dialogView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+		dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+	}
+
+	/** Draws the view as it stands into target/<name>.png and returns that file. */
+	private static File write(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
